applyOptions changes SDK settings one at a time, and four of the values come from Options.dispatch, whose result is cast to Boolean. If one of those results is null or not a Boolean, the call throws after earlier settings have already taken their new values. The SDK is then left with a mix of old and new options. A dispatch result that cannot be used should leave every setting as it was, while the caller still gets the same exception. When all four results are valid, every setting must receive the same value as today.

applyOptions passes each option to the matching SdkSettings entry through update. Most values come from getters on the options object, but onRequestPermissionsResult, setAnalizy, dpToPx and detectFaces come from UnicoCheckException.Options.dispatch, and each of those results is cast with `as Boolean`. That cast is the only type check, and it sits inside the argument of the update call. A bad value is therefore discovered in the middle of the sequence, when several entries have already changed.

Take an options object for which the detectFaces dispatch, with constants 1434553781 and -1434553778, returns null. Today AcessoBioListener, onErrorAcessoBio, dpToPx, processMLImage and the rest are updated first, and then the cast throws NullPointerException. detectFaces keeps its previous value beside settings that belong to the new options. If the onRequestPermissionsResult dispatch returns the String "true" instead, the cast throws ClassCastException after AcessoBioListener and the other entries above it have changed, while AskPermissionActivity and everything below it stay old. The caller sees an exception in both cases, but nothing tells it how far the settings got.

I want all four dispatch results read and cast before the first update. With the same two inputs, the null or the String then fails while the locals are being assigned, and no update has run. The exceptions remain NullPointerException and ClassCastException, because the casts are the same expressions moved earlier. For valid results, say true, false, true and false in the order above, each setting receives exactly the value it receives now, and the updates still run in the same order.

One alternative is to wrap the sequence in a try block and restore the old values on failure. That needs a way to read the current value of each SdkSettings entry, and these lines only ever call update, so I would be relying on an interface I have not checked. Another is to use `as? Boolean` with a default of false. That would hide a broken dispatch and silently switch an option off, which is worse than throwing. Reading first needs neither, and it adds no new failure behaviour for the caller to learn.

The pairing of constants with settings is the easiest thing to get wrong here, because the names give little help and the four calls look alike. I name each local after the setting it feeds, so 821220506 and -821220504 go with onRequestPermissionsResult, and 579027864 and -579027863 go with dpToPx. The update line then repeats the same name on both sides. The comment describing the dispatch arguments moves up with the calls, and it now also mentions the null case and the reason for reading the values early.

The order of evaluation does change: the dispatch calls now run before the getters instead of between them. That matters if a getter or an update alters what dispatch returns, or if dispatch alters what a getter returns. Both are probably plain reads of the options object, but this still has to be checked in Options. The counter assignments keep their places. flagA is set before the dispatch reads, and flagB is set after the last update, so a failed call still advances flagA and leaves flagB alone, as it does today.

The guarantee is limited to the dispatch results. If a getter or an update itself throws partway through, the settings above it have still changed. I leave that alone because those calls carry no cast here, and the unchecked result type is the visible weak point. Collecting every getter into a local as well would add eighteen more locals to the method for a failure that nothing in these lines suggests.

A test should pin down the failing case for each of the four values: make that dispatch return null or a non-Boolean, expect the existing exception type, and assert that the settings hold what they held before the call. The detectFaces case is the most telling, since it fails latest today. A second test should apply options four times, each time with a different one of the four dispatch results true and the other three false, and check that the true value reaches only its own setting among the four, which guards against swapped constants.

@@ -76,6 +76,23 @@
         // The counter updates at the start and end change no setting; with flagB at 1, flagA
         // becomes (1 + 65) % 128 = 66 and flagB then becomes (66 + 119) % 128 = 57.
         flagA = (flagB + 65) % 128
+        // Four settings come from Options.dispatch, called with the options object, two integer
+        // constants and its identity hash; the result is cast to Boolean, so any other return type
+        // throws ClassCastException and null throws NullPointerException. All four are read before
+        // the first update, so that such a result leaves every setting as it was. Each local is
+        // named after the setting it feeds.
+        val onRequestPermissionsResult = UnicoCheckException.Options.dispatch(
+            arrayOf<Any>(exception), 821220506, -821220504, System.identityHashCode(exception)
+        ) as Boolean
+        val setAnalizy = UnicoCheckException.Options.dispatch(
+            arrayOf<Any>(exception), -526375948, 526375948, System.identityHashCode(exception)
+        ) as Boolean
+        val dpToPx = UnicoCheckException.Options.dispatch(
+            arrayOf<Any>(exception), 579027864, -579027863, System.identityHashCode(exception)
+        ) as Boolean
+        val detectFaces = UnicoCheckException.Options.dispatch(
+            arrayOf<Any>(exception), 1434553781, -1434553778, System.identityHashCode(exception)
+        ) as Boolean
         // Getters are not paired with settings by matching name (the onStop setting takes
         // onBackPressed(), for example), so each line's pairing must be kept exactly when editing.
         SdkSettings.AcessoBioListener.update(exception.onSystemChangedTypeCameraTimeoutFaceInference())
@@ -83,23 +100,12 @@
         SdkSettings.onSystemChangedTypeCameraTimeoutFaceInference_3.update(exception.onSystemClosedCameraTimeoutSession())
         SdkSettings.onErrorAcessoBio.update(exception.onErrorAcessoBio())
         SdkSettings.onSystemClosedCameraTimeoutSession.update(exception.AcessoBioListener())
-        // Four settings come from Options.dispatch, called with the options object, two integer
-        // constants and its identity hash; the result is cast to Boolean, so any other return type
-        // throws ClassCastException.
-        SdkSettings.onRequestPermissionsResult.update(
-            UnicoCheckException.Options.dispatch(
-                arrayOf<Any>(exception), 821220506, -821220504, System.identityHashCode(exception)
-            ) as Boolean
-        )
+        SdkSettings.onRequestPermissionsResult.update(onRequestPermissionsResult)
         SdkSettings.AskPermissionActivity.update(exception.e1())
         SdkSettings.e1.update(exception.start())
         SdkSettings.startdefault.update(exception.AskPermissionActivity())
         SdkSettings.start.update(exception.startdefault())
-        SdkSettings.setAnalizy.update(
-            UnicoCheckException.Options.dispatch(
-                arrayOf<Any>(exception), -526375948, 526375948, System.identityHashCode(exception)
-            ) as Boolean
-        )
+        SdkSettings.setAnalizy.update(setAnalizy)
         SdkSettings.onStop.update(exception.onBackPressed())
         SdkSettings.onBackPressed.update(exception.SelfieXActivity())
         SdkSettings.SelfieXActivity.update(exception.onStop())
@@ -108,17 +114,9 @@
         SdkSettings.setCameraBioManager.update(exception.getHeightPixels())
         SdkSettings.getHeightPixels.update(exception.insertLogoUnico())
         SdkSettings.insertLogoUnico.update(exception.setCameraBioManager())
-        SdkSettings.dpToPx.update(
-            UnicoCheckException.Options.dispatch(
-                arrayOf<Any>(exception), 579027864, -579027863, System.identityHashCode(exception)
-            ) as Boolean
-        )
+        SdkSettings.dpToPx.update(dpToPx)
         SdkSettings.processMLImage.update(exception.getWidthPixels())
-        SdkSettings.detectFaces.update(
-            UnicoCheckException.Options.dispatch(
-                arrayOf<Any>(exception), 1434553781, -1434553778, System.identityHashCode(exception)
-            ) as Boolean
-        )
+        SdkSettings.detectFaces.update(detectFaces)
         flagB = (flagA + 119) % 128
     }
 
